Writing a coupon set always produces all twelve keys, so a coupon with only a code and a name carries ten explicit nulls. Reading already treats every key except cd as optional and gives null when one is absent, so those nulls tell a reader of this format nothing.

Callers should be able to choose a compact form that leaves out optional keys whose value is null, keeps the remaining keys in their usual order, and reads back to the same coupon. The output that existing callers get must not change, because something may depend on the explicit nulls.

The write side of this adapter is unconditional. It emits a name and then a value for each key, and for the eleven optional keys the value goes through a nullable adapter, which puts an explicit null into the JSON when the property is null. The read side is more relaxed: the header comment says that only cd is required and that every other key becomes null when absent. An absent key and an explicit null therefore end up as the same Coupon3, yet the writer can only produce the longer of the two forms.

The main obstacle to skipping keys is how set_no is handled. The writeRequired call for cd also receives "set_no" as its last argument and, according to the comment above it, writes the value and then the next field name. By the time set_no is considered, its name is already out. If I only wrapped the set_no value in a null check, the writer would be left with a name that has no value, and the next writer.name call would follow a dangling name. So cd has to be written without announcing its successor, and each optional name has to be emitted together with its value.

I want the compact form to be opt-in. Outside this adapter, the program writes value.coupon through CouponSetAdapter.obj(false).nullable(), and whatever consumes that JSON may distinguish null from absent. Changing the default would alter that output silently. The plain write therefore keeps emitting every key, and the compact behaviour gets a separate entry point.

For that entry point I choose a nested object, OmitNulls, which is itself an Adapter<Coupon3>. The alternative is a mutable flag on CouponSetAdapter, but this is a singleton, so a flag set by one caller would affect every other caller. An additional parameter on write does not work either, because the signature comes from the Adapter interface and wrappers such as obj call it in that form. A second adapter value fits wherever the first one fits, so a caller should be able to wrap it in the same way.

Both entry points share one private function, writeFields, which takes an omitNulls argument. Copying the twelve keys into a second write method would be simpler at first glance, but the two lists could then drift apart in order or in nested adapters. With a shared body, the order and the adapter choices exist once for both forms. Reading needs no variant at all, so OmitNulls.read simply calls CouponSetAdapter.read, and a missing cd still fails there through missingField.

Inside writeFields, a small generic helper called writeOptional makes the decision. If omitNulls is true and the value is null, it returns before touching the writer; otherwise it emits the name and then the value through the given adapter. Each nullable adapter accepts the nullable property type, so one type parameter covers the integers, the string, the nested objects and the two lists. cd goes straight to Adapters.intAdapter and never passes through the helper, because it must always be present.

Take a Coupon3 with cd 7, name "Lunch" and null everywhere else. The present lines give cd 7, set_no null, name "Lunch", then type, usage_kind, status, usage_count, image_url, benefits_text, condition_text, company and external_site_info, all null. With the new lines, CouponSetAdapter.write gives exactly that sequence, while OmitNulls.write gives only cd 7 and name "Lunch". Reading either form yields the same coupon, since the skipped keys leave their locals at null.

Now take cd 7 with an empty benefits_text list and the other properties null. An empty list is not null, so OmitNulls writes cd 7 and benefits_text as an empty array. This matters because an empty list and a null list are different values in Coupon3, and dropping the empty one would break the round trip. Likewise, a null element inside a list stays, because removing it would shift the positions of the others. Nulls inside nested objects such as company are left to their own adapters, and the comment on OmitNulls says so.

One thing still has to be checked: that writeRequired does nothing beyond what its comment describes. If it does only that, calling Adapters.intAdapter.write for cd and then emitting "set_no" in the helper produces the same calls on the writer in the same order, so the default form does not change.

Tests should pin down four things. The plain adapter still emits all twelve keys, including nulls, in the established order. OmitNulls with only cd set emits just cd, which specifically guards against a stray set_no name. A fully populated coupon gives identical output from both adapters. Finally, a coupon with an empty list and several nulls survives a write through OmitNulls followed by a read through either adapter.

@@ -1,7 +1,8 @@
 /*
  * Reads a coupon-set JSON object with twelve keys into a Coupon3 and writes it back in key-list
  * order. Only cd is required. Every other key is optional and becomes null when absent, and nested
- * objects and lists go to the adapters named in each branch.
+ * objects and lists go to the adapters named in each branch. OmitNulls writes the same object
+ * without the optional keys whose value is null.
  */
 package app.graphql.adapter3
 
@@ -23,6 +24,20 @@
      * 11.
      */
     val RESPONSE_FIELDS = listOf("cd", "set_no", "name", "type", "usage_kind", "status", "usage_count", "image_url", "benefits_text", "condition_text", "company", "external_site_info")
+
+    /**
+     * Reads like CouponSetAdapter, but writes an optional key only when its value is not null.
+     * Nested objects and list elements keep the null handling of their own adapters.
+     */
+    object OmitNulls : Adapter<Coupon3> {
+        override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Coupon3 {
+            return CouponSetAdapter.read(reader, customScalarAdapters)
+        }
+
+        override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Coupon3) {
+            CouponSetAdapter.writeFields(writer, customScalarAdapters, value, true)
+        }
+    }
 
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Coupon3 {
         var cd:Int? = null
@@ -68,36 +83,36 @@
         return Coupon3(cd ?: missingField(reader, "cd"), setNo, name, type, usageKind, status, usageCount, imageUrl, benefitsText, conditionText, company, externalSiteInfo)
     }
 
+    override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Coupon3) {
+        writeFields(writer, customScalarAdapters, value, false)
+    }
+
     /**
      * Properties are read through snake_case names such as set_no, while read's locals are
      * camelCase. The two sides line up only through constructor position, not through names.
      */
-    override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Coupon3) {
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Coupon3, omitNulls: Boolean) {
         writer.name("cd")
-        // writes the value, then the next field name
-        util.ParcelUtils.writeRequired<Int>(value.cd, Adapters.intAdapter, writer, customScalarAdapters, "set_no")
-        // No writer.name comes before this line because the writeRequired call above already
-        // emitted "set_no".
-        Adapters.nullableIntAdapter.write(writer, customScalarAdapters, value.set_no)
-        writer.name("name")
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.name)
-        writer.name("type")
-        Adapters.nullableIntAdapter.write(writer, customScalarAdapters, value.type)
-        writer.name("usage_kind")
-        Adapters.nullableIntAdapter.write(writer, customScalarAdapters, value.usage_kind)
-        writer.name("status")
-        Adapters.nullableIntAdapter.write(writer, customScalarAdapters, value.status)
-        writer.name("usage_count")
-        Adapters.nullable(Adapters.obj(AvailableUsedAdapter, false)).write(writer, customScalarAdapters, value.usage_count)
-        writer.name("image_url")
-        Adapters.nullable(Adapters.obj(ThumbnailAdapter5, false)).write(writer, customScalarAdapters, value.image_url)
-        writer.name("benefits_text")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(SectionAdapter.ADAPTER_3, true)))).write(writer, customScalarAdapters, value.benefits_text)
-        writer.name("condition_text")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(SectionAdapter.ADAPTER_5, true)))).write(writer, customScalarAdapters, value.condition_text)
-        writer.name("company")
-        Adapters.nullable(Adapters.obj(UserProfileAdapter.instance, false)).write(writer, customScalarAdapters, value.company)
-        writer.name("external_site_info")
-        Adapters.nullable(Adapters.obj(ActionButtonAdapter.instance, false)).write(writer, customScalarAdapters, value.external_site_info)
+        Adapters.intAdapter.write(writer, customScalarAdapters, value.cd)
+        writeOptional(writer, customScalarAdapters, "set_no", Adapters.nullableIntAdapter, value.set_no, omitNulls)
+        writeOptional(writer, customScalarAdapters, "name", Adapters.nullableStringAdapter, value.name, omitNulls)
+        writeOptional(writer, customScalarAdapters, "type", Adapters.nullableIntAdapter, value.type, omitNulls)
+        writeOptional(writer, customScalarAdapters, "usage_kind", Adapters.nullableIntAdapter, value.usage_kind, omitNulls)
+        writeOptional(writer, customScalarAdapters, "status", Adapters.nullableIntAdapter, value.status, omitNulls)
+        writeOptional(writer, customScalarAdapters, "usage_count", Adapters.nullable(Adapters.obj(AvailableUsedAdapter, false)), value.usage_count, omitNulls)
+        writeOptional(writer, customScalarAdapters, "image_url", Adapters.nullable(Adapters.obj(ThumbnailAdapter5, false)), value.image_url, omitNulls)
+        writeOptional(writer, customScalarAdapters, "benefits_text", Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(SectionAdapter.ADAPTER_3, true)))), value.benefits_text, omitNulls)
+        writeOptional(writer, customScalarAdapters, "condition_text", Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(SectionAdapter.ADAPTER_5, true)))), value.condition_text, omitNulls)
+        writeOptional(writer, customScalarAdapters, "company", Adapters.nullable(Adapters.obj(UserProfileAdapter.instance, false)), value.company, omitNulls)
+        writeOptional(writer, customScalarAdapters, "external_site_info", Adapters.nullable(Adapters.obj(ActionButtonAdapter.instance, false)), value.external_site_info, omitNulls)
+    }
+
+    /**
+     * Emits the key name together with its value, so a skipped key leaves no name behind.
+     */
+    private fun <T> writeOptional(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T>, value: T, omitNulls: Boolean) {
+        if (omitNulls && value == null) return
+        writer.name(name)
+        adapter.write(writer, customScalarAdapters, value)
     }
 }
